The wallet data holds chart labels and chart values as two independent lists that may differ in length. Every screen drawing the chart has to compare the sizes itself, and forgetting to do so risks a crash or a misaligned chart. The wallet data should be able to say how many points can safely be drawn and whether any label or value lacks a partner. Existing accessors must keep behaving as they do.

The bean keeps the chart as two separate references, and the setters simply store what they are given. The comment on `setXList` already admits the weakness: nothing keeps the label list as long as `yList`, and code that pairs them by index is told to check both sizes. That is a rule about this class's own data, yet the class offers no help in following it. `MineWalletNewFragment` copies the labels with one `addAll` and walks the values in a loop bounded by `getYList().size()`, so the two lists reach the chart without being compared in those steps.

I want the bean to answer two questions: how many index positions have both a label and a value, and whether something is left over. `countChartPoints` returns the smaller size, and `hasUnpairedChartData` reports whether the sizes differ. The second matters because the smaller size alone hides a short response: a screen could draw fewer points and never know. With both, a caller can draw the safe part and still decide to treat the mismatch as a problem.

The other obvious route is to enforce equal lengths in `setXList` and `setYList`, by trimming or throwing. I reject it because the two lists arrive through separate setters, so after the first call they naturally disagree, and trimming would also change lists the caller still holds. The bean is probably filled from a JSON response as well, possibly without going through the setters at all, so a check there might never run. Computing on demand works however the fields are filled. I also avoid a `get` prefix on the new methods, so that neither looks like another stored wallet property.

Take seven labels and six values. Today a loop over the label count that reads the value at the same index fails at index 6 with an `IndexOutOfBoundsException`. With the new method the loop bound is 6, every read succeeds, and `hasUnpairedChartData` returns true. With seven labels and a value list that was never set, the count is 0 and the mismatch is still reported, since I treat an unset list as having no entries. Two empty lists, or two unset ones, give 0 and false: there is nothing to draw, but nothing is inconsistent either.

The class comment says the bean computes nothing, which stops being true, so it has to mention the chart checks while keeping its point that totals are not derived from their parts. The `setXList` comment should send readers to the new count. `setYList` still stores its argument as is, and the fragment needs no change to compile. A test should pin down equal lengths, each list being the longer one, one list unset, and both unset, and should confirm that asking either question leaves the lists themselves untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one wallet snapshot: the withdrawable amount, the balance, yesterday's income and running
  * income totals split into task and invite parts, task and invite counts, and two lists for a
- * chart. The class only stores values through plain getters and setters and computes nothing, so
- * any link between a total and its parts comes from whoever fills it.
+ * chart. Apart from comparing the sizes of the two chart lists, the class only stores values
+ * through plain getters and setters and computes nothing, so any link between a total and its
+ * parts comes from whoever fills it.
  */
 package com.evreren.qingdian.model.bean;
 
@@ -194,7 +195,7 @@
 
     /**
      * Stores the given reference; nothing here keeps its length equal to yList, so code that pairs
-     * labels with values by index should check both sizes.
+     * labels with values by index should stay below countChartPoints(), which checks both sizes.
      */
     public void setXList(List<String> xList) {
         this.xList = xList;
@@ -207,4 +208,25 @@
     public void setYList(List<Float> yList) {
         this.yList = yList;
     }
+
+    /**
+     * Number of chart points that have both a label and a value; every index below it is valid in
+     * xList and in yList. Reads 0 when either list was never set.
+     */
+    public int countChartPoints() {
+        if (xList == null || yList == null) {
+            return 0;
+        }
+        return Math.min(xList.size(), yList.size());
+    }
+
+    /**
+     * True when one chart list is longer than the other, so some labels or values fall outside
+     * countChartPoints(). A list that was never set counts as empty.
+     */
+    public boolean hasUnpairedChartData() {
+        int labelCount = xList == null ? 0 : xList.size();
+        int valueCount = yList == null ? 0 : yList.size();
+        return labelCount != valueCount;
+    }
 }
